The dialog helpers show a modal dialog but hand nothing back to the caller. Once a dialog is up, the calling screen has no way to dismiss it. It cannot close it when the activity is being torn down, when a download finishes, or before showing the next dialog. This risks leaked windows and stacked prompts. Every helper, for both the two-button and the single-button forms, should give the caller the dialog it showed. When nothing was shown because the activity is gone or finishing, the caller should get a clear "nothing" result. Existing calls must keep working unchanged.

Every public helper in this class is declared void. Each one builds a `QyBuilder`, fills in the title, message and buttons, makes it uncancellable and calls `mBuilder.show()`, but only when the activity is non-null and not finishing. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, and that value is thrown away each time. A caller that wants to close the dialog later has nothing to close.

That is a real gap for a class whose whole job is putting modal, uncancellable dialogs on screen. The user cannot back out of these dialogs, so the only ways they disappear are a button press or the code dismissing them. Today the code cannot dismiss them. Picture an upgrade flow that opens a confirm dialog and then the activity is finished or recreated. The window stays attached to a dead activity. A second prompt can also stack on top of the first, because the caller cannot take the first one down.

The fix is for every helper to return the `AlertDialog` it showed, or null when it showed nothing. Null is the natural value for the branch where `mActivity` is null or finishing. In that branch nothing reaches the screen, and no dialog object exists in the current flow, because the builder is never told to create one.

The same tail appears three times: the seven-argument `call` and both `call_single` methods. Each has `setCancelable(false)` followed by the empty-if-else around `mBuilder.show()`. If each helper now has to return a value, changing all three copies would mean three places that must stay in step. I would rather pull that tail into one private static helper and have all three return its result. I will call it `showIfAlive`. It takes the activity and the builder, sets the builder uncancellable, and returns null when the activity is null or finishing. Otherwise it returns `mBuilder.show()`. I keep it private because it is plumbing, and the public surface only gains return values.

A static `show(Activity, QyBuilder)` would also compile. But `QyBuilder` extends `AlertDialog.Builder`, which already has an instance `show()`. An overload with the same name and a different meaning would make `mBuilder.show()` inside the helper confusing to read. A separate name avoids that.

The four shorter `call` overloads only forward to the seven-argument version with defaults filled in. They just need `void` changed to `AlertDialog` and the forwarding call turned into a `return`. Their defaults stay exactly as they are. The first and second still pass null as `r`, and the title and button texts still come from `StrConstants`.

I considered two other shapes. One is a static field holding the last shown dialog, with a static dismiss helper. It is tempting because callers would not need to change. But a static field pins the activity in memory through the dialog's context. It also gets confused the moment two screens use the class. The other is handing back the configured builder and letting the caller show it. That pushes the activity-alive check back onto every caller, and it changes what today's calls do, since they would no longer show anything. Returning the shown dialog keeps behaviour identical and only adds information.

Compatibility matters here. Changing a return type from void to `AlertDialog` is source compatible for any call used as a statement. The known callers in the upgrade controller use it that way: `QyBuilder.call_single(mActivity, resid_btn_default_ok, ...)`, `QyBuilder.call(mActivity, msg.toString(), ...)` and `QyBuilder.call(mActivity, null, ...)`. They ignore the result and keep compiling with the same behaviour. No method name, parameter list or parameter order changes.

Order of operations inside the helpers stays the same. The builder is still constructed first from `mActivity`, the title and message are set as before, and the buttons are set as before. In `call_single` the one button still goes in the negative slot. The only difference is that `setCancelable(false)` now runs inside the shared helper, immediately before the alive check. That is the same position it had in each tail, so the created dialog is still uncancellable.

Take an example. `call(activity, "Update available", l)` with a live activity today shows a dialog titled with `StrConstants.DIALOG_DEFAULT_TITLE`, with the default OK and cancel texts and no negative listener, and returns nothing. Afterwards it shows exactly the same dialog and returns that `AlertDialog`, whose `isShowing()` is true. Now take the same call when `activity.isFinishing()` is true. Today it silently does nothing. Afterwards it still shows nothing and returns null, so the caller can tell the prompt never appeared.

For `call_single(activity, 0, resId, "text", l)`, no title is set because `title` is 0. The message comes from the String branch and the button sits in the negative slot, just as now. The only change is that the caller receives the dialog. The existing edge cases are untouched, and I describe them as they stand. A `msg` that is neither an Integer nor a String still fails the `(String)` cast with a ClassCastException, and that happens before the alive check, as today. The String `call_single` still sets an empty title as given. The seven-argument `call` still swaps empty texts for defaults and omits an empty message.

The comments need attention, because several become incomplete once the helpers return something. The file header says every helper makes the dialog uncancellable and shows it only when the activity is alive. That stays true, but it should now also say what is returned. The javadoc of the seven-argument `call` and of both `call_single` methods should say what comes back and when it is null. The new private helper gets a short comment of its own.

A test, likely under a framework that can host a real activity, should pin down the following. With a live activity, each public overload returns a non-null dialog that is showing. The returned dialog is not cancellable. With a finishing activity, each overload returns null and no dialog appears. The button texts and listeners stay where they were, meaning defaults when empty in `call`, and the negative slot in `call_single`. It is also worth checking that dismissing the returned dialog actually removes it, since that is the point of returning it.

There is one limit I am keeping as is. If `mActivity` is null, the builder is still constructed from it before any check, exactly as now. The returned-null path therefore covers the finishing case plainly, and the null-activity case only as far as the current code already reaches it. I am not changing that here, because this change is about giving callers a handle, not about reworking construction.

@@ -3,6 +3,8 @@
  * the default title and button texts and all end in the seven-argument call, which turns any empty
  * text back into its default. The call_single pair shows a one-button dialog. Every helper makes
  * the dialog uncancellable and shows it only when the activity is non-null and not finishing.
+ * Every helper returns the dialog it showed, so the caller can dismiss it later, or null when
+ * nothing was shown.
  */
 package com.garveno.controllerlayer.tools;
 
@@ -18,39 +20,41 @@
  */
 public class QyBuilder extends AlertDialog.Builder {
 
-	public static void call(Activity mActivity, String msg,
+	public static AlertDialog call(Activity mActivity, String msg,
 			DialogInterface.OnClickListener l) {
-		call(mActivity, StrConstants.DIALOG_DEFAULT_TITLE,
+		return call(mActivity, StrConstants.DIALOG_DEFAULT_TITLE,
 				StrConstants.DIALOG_DEFAULT_OK,
 				StrConstants.DIALOG_DEFAULT_CANCEL, msg, l, null);
 	}
 
-	public static void call(Activity mActivity, String title, String msg,
+	public static AlertDialog call(Activity mActivity, String title, String msg,
 			DialogInterface.OnClickListener l) {
-		call(mActivity, title, StrConstants.DIALOG_DEFAULT_OK,
+		return call(mActivity, title, StrConstants.DIALOG_DEFAULT_OK,
 				StrConstants.DIALOG_DEFAULT_CANCEL, msg, l, null);
 	}
 
-	public static void call(Activity mActivity, String msg,
+	public static AlertDialog call(Activity mActivity, String msg,
 			DialogInterface.OnClickListener l,
 			DialogInterface.OnClickListener r) {
-		call(mActivity, StrConstants.DIALOG_DEFAULT_TITLE,
+		return call(mActivity, StrConstants.DIALOG_DEFAULT_TITLE,
 				StrConstants.DIALOG_DEFAULT_OK,
 				StrConstants.DIALOG_DEFAULT_CANCEL, msg, l, r);
 	}
 
-	public static void call(Activity mActivity, String title, String msg,
+	public static AlertDialog call(Activity mActivity, String title, String msg,
 			DialogInterface.OnClickListener l,
 			DialogInterface.OnClickListener r) {
-		call(mActivity, title, StrConstants.DIALOG_DEFAULT_OK,
+		return call(mActivity, title, StrConstants.DIALOG_DEFAULT_OK,
 				StrConstants.DIALOG_DEFAULT_CANCEL, msg, l, r);
 	}
 
 	/**
 	 * l is bound to the positive button and r to the negative one. r may be null, which the
 	 * overloads without it pass. An empty msg leaves the dialog with no message body.
+	 * Returns the shown dialog, or null when mActivity is null or finishing and nothing is
+	 * shown.
 	 */
-	public static void call(Activity mActivity, String title,
+	public static AlertDialog call(Activity mActivity, String title,
 			String mPositiveText, String mNegativeText, String msg,
 			DialogInterface.OnClickListener l,
 			DialogInterface.OnClickListener r) {
@@ -77,21 +81,17 @@
 
 		mBuilder.setPositiveButton(mPositiveText, l);
 		mBuilder.setNegativeButton(mNegativeText, r);
-		mBuilder.setCancelable(false);
-		if (mActivity == null || mActivity.isFinishing()) {
-
-		} else {
-			mBuilder.show();
-		}
-
+		return showIfAlive(mActivity, mBuilder);
 	}
 
 	/**
 	 * title and mPositiveText are string resource ids, and a title of 0 means no title is set. msg
 	 * may be an Integer resource id or a String; any other type fails the String cast with a
 	 * ClassCastException. The single button goes in the negative slot and runs l.
+	 * Returns the shown dialog, or null when mActivity is null or finishing and nothing is
+	 * shown.
 	 */
-	public static void call_single(Activity mActivity, int title, int mPositiveText,
+	public static AlertDialog call_single(Activity mActivity, int title, int mPositiveText,
 			Object msg, DialogInterface.OnClickListener l) {
 
 		QyBuilder mBuilder = new QyBuilder(mActivity);
@@ -107,20 +107,14 @@
 		}
 
 		mBuilder.setNegativeButton(mPositiveText, l);
-		mBuilder.setCancelable(false);
-		if (mActivity == null || mActivity.isFinishing()) {
-
-		} else {
-			mBuilder.show();
-		}
-
+		return showIfAlive(mActivity, mBuilder);
 	}
 
 	/**
 	 * Same as the resource-id version but with literal texts and no empty check on the title, so
-	 * an empty title is set as given.
+	 * an empty title is set as given. Returns the shown dialog, or null when nothing is shown.
 	 */
-	public static void call_single(Activity mActivity, String title, String mPositiveText,
+	public static AlertDialog call_single(Activity mActivity, String title, String mPositiveText,
 			Object msg, DialogInterface.OnClickListener l) {
 
 		QyBuilder mBuilder = new QyBuilder(mActivity);
@@ -134,13 +128,19 @@
 		}
 
 		mBuilder.setNegativeButton(mPositiveText, l);
+		return showIfAlive(mActivity, mBuilder);
+	}
+
+	/**
+	 * Makes the dialog uncancellable and shows it only when mActivity is non-null and not
+	 * finishing. Returns the shown dialog, or null when nothing is shown.
+	 */
+	private static AlertDialog showIfAlive(Activity mActivity, QyBuilder mBuilder) {
 		mBuilder.setCancelable(false);
 		if (mActivity == null || mActivity.isFinishing()) {
-
-		} else {
-			mBuilder.show();
+			return null;
 		}
-
+		return mBuilder.show();
 	}
 
 	public QyBuilder(Activity mActivity) {
